The FTP test server has no proper way to make it refuse uploads. To test how the application handles a failed send, a test has to delete one of the user's folders. That is only possible while the folder is empty, and afterwards `recus` on that folder throws, because the listing comes back null. The test also cannot tell whether the application tried to send at all. I want a test to be able to make the server refuse every upload into a chosen folder, while the folder stays in place. The test should be able to undo this and to learn how many uploads were refused.

The rule starts an Apache FtpServer on 127.0.0.1 with a free port. It creates the folders Publicite, Machines and Connexions in a temporary root and registers one user whose home is that root, with write permission. It then offers a few helpers. `dossier` gives a folder on disk, `recus` reads the files in a folder sorted by name, `connexionsOuvertes` waits for client sessions to close, and `brancher` points the application at the server. Every upload is accepted as long as the target folder exists. The server itself has no notion of failure.

Tests still need failures, because the application has error paths for sends that do not go through. The program already fakes one. A test calls `ftp.dossier( "Machines" ).delete()` and later asserts on `recus`. That trick is fragile in several ways. `File.delete` on a directory only works if the directory is empty, so it can only be used before anything has been received. Once the folder is gone, `recus( "Machines" )` calls `listFiles()`, which returns null for a missing directory, and `Arrays.sort( fichiers )` then throws a NullPointerException. The outcome also depends on how the server happens to answer a STOR into a nonexistent path. And a test cannot turn the folder back on without recreating it by hand.

The worst part is that a deleted folder tells the test nothing about what the application did. If the application silently skips sending, the folder stays empty. If it tries and gets refused, the folder also stays empty. The two cases look the same. A refusal feature should therefore count the refused attempts, so a test can assert both that nothing arrived and that the application actually tried.

Apache FtpServer has a hook for exactly this, the Ftplet. `DefaultFtplet` has `onUploadStart` for STOR and `onAppendStart` for APPE. Each is called before the command runs. If the Ftplet writes its own reply and returns `FtpletResult.SKIP`, the command is not executed and nothing touches the disk. This is better than the other options the code suggests. Removing `WritePermission` per folder is awkward, because BaseUser authorities apply to the whole user. Stopping the server entirely simulates a different failure, a connection error rather than a refused transfer. Making the folder read-only on disk behaves differently across operating systems. The Ftplet gives a clean 550 on every platform and the folder stays untouched, so `recus` keeps working and returns an empty list.

The state is a `ConcurrentMap<String, AtomicInteger>` named `refus`. It maps a top-level folder name to its count of refused uploads. A folder is refused exactly when it has an entry, so one map holds both the switch and the count. It has to be concurrent because the test thread writes it while server threads read it and increment the counters. `refuser( nom )` uses `putIfAbsent`, so calling it twice does not reset the count. `accepter( nom )` removes the entry. `refuses( nom )` returns the count, or 0 for a folder that was never refused. `before()` clears the map so every test starts with everything accepted. The rule is created afresh per test anyway, but clearing makes this explicit.

The Ftplet is registered with `fabrique.setFtplets( Collections.<String, Ftplet>singletonMap( "refus", new Refus() ) )` before `createServer()`. The factory reads its Ftplets when it builds the server, so the order matters. `Refus` is a non-static inner class so it can reach `refus` directly.

Working out the target folder takes care. The STOR argument may be relative to the session's current directory, as in "xyz.txt" after a CWD into Machines, or it may be a full path like "/Machines/xyz.txt". Matching on the raw argument would miss the first form. So I resolve it through `session.getFileSystemView().getFile( argument )` and take `getAbsolutePath()`, which is always the virtual path from the user's root with forward slashes. I strip leading slashes and take the text up to the next slash. If there is no further slash, the file sits directly in the root. It is then in none of the three folders and must not be refused, even if its name happens to equal a refused folder's name. So that case returns `FtpletResult.DEFAULT`.

A STOR without an argument also returns DEFAULT, so the server gives its usual syntax error instead of the Ftplet resolving a null path.

Take an example with `refuser( "Machines" )` and a client that sends STOR "Machines/abc.txt". The absolute path is "/Machines/abc.txt", which becomes "Machines/abc.txt". The slash sits at index 8 and the segment is "Machines". The counter goes to 1, the client gets "550 Envoi refusé", and `recus( "Machines" )` returns an empty list instead of throwing. After `accepter( "Machines" )`, the same STOR writes abc.txt and `recus` returns its content. Under the present code the only comparable setup is the deleted folder, and there `recus( "Machines" )` throws a NullPointerException before its assertion can run.

A second example: with Publicite refused, an upload into Connexions, "/Connexions/x", gives the segment "Connexions". That has no entry, so the upload goes through and `refuses( "Connexions" )` stays 0. Refusals are strictly per folder.

Existing users of the rule see no change. The map is empty unless a test calls `refuser`, so every upload still reaches the disk exactly as before. `recus`, `dossier`, `connexionsOuvertes`, `brancher` and the public constants keep their signatures and results. A refused upload leaves the session open after the 550. If the application handles the error and disconnects, `connexionsOuvertes` should still return to 0. Whether it does is worth asserting in a test, since a refused transfer is exactly where a client might leak its connection. The class comment now describes the refusal ability.

The tests that should use this replace the folder deletion. They would refuse Machines, run the sending code, and assert that `refuses( "Machines" )` is at least 1, that `recus( "Machines" )` is empty, and that the application reported the failure the way it should. Then they would accept the folder, send again, and check that exactly one file arrives. A case that uploads into Connexions while Machines is refused pins down that the refusal does not leak into other folders.

@@ -6,10 +6,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpFile;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpStatistics;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -22,7 +34,8 @@
 /**
  * Pour les tests (règle JUnit) : un vrai serveur FTP sur 127.0.0.1, à un port libre, démarré avant chaque test
  * et arrêté après. Il attend l'identifiant et le mot de passe de l'application ; son utilisateur a les
- * dossiers Publicite, Machines et Connexions.
+ * dossiers Publicite, Machines et Connexions. Un test peut lui faire refuser les envois dans un dossier, qui reste
+ * en place, et compter les envois refusés.
  */
 public class ServeurFtp extends ExternalResource
 {
@@ -32,9 +45,15 @@
    private FtpServer serveur;
    private int port;
 
+   /**
+    * Dossiers dont le serveur refuse les envois, avec le nombre d'envois refusés dans chacun.
+    */
+   private final ConcurrentMap<String, AtomicInteger> refus = new ConcurrentHashMap<String, AtomicInteger>();
+
    @Override
    protected void before() throws Throwable
    {
+      refus.clear();
       racine.create();
       for( String nom : new String[]{ "Publicite", "Machines", "Connexions" } )
       {
@@ -51,6 +70,7 @@
       utilisateur.setHomeDirectory( racine.getRoot().getPath() );
       utilisateur.setAuthorities( Collections.singletonList( new WritePermission() ) );
       fabrique.getUserManager().save( utilisateur );
+      fabrique.setFtplets( Collections.<String, Ftplet>singletonMap( "refus", new Refus() ) );
       serveur = fabrique.createServer();
       serveur.start();
       port = fabrique.getListener( "default" ).getPort();
@@ -105,6 +125,31 @@
    }
 
    /**
+    * Le serveur refuse désormais (réponse 550) tout envoi de fichier dans ce dossier, qui reste en place.
+    */
+   public void refuser( String nom )
+   {
+      refus.putIfAbsent( nom, new AtomicInteger() );
+   }
+
+   /**
+    * Le serveur accepte de nouveau les envois dans ce dossier.
+    */
+   public void accepter( String nom )
+   {
+      refus.remove( nom );
+   }
+
+   /**
+    * Envois que le serveur a refusés dans ce dossier depuis qu'il les refuse.
+    */
+   public int refuses( String nom )
+   {
+      AtomicInteger compteur = refus.get( nom );
+      return compteur == null ? 0 : compteur.get();
+   }
+
+   /**
     * L'application envoie à ce serveur (après l'initialisation du projet, qui règle le site).
     */
    public void brancher()
@@ -112,4 +157,41 @@
       GWDPP04_T.vWD_G_FTP_Site.setValeur( "127.0.0.1" );
       GWDPP04_T.vWD_G_FTP_Port.setValeur( port );
    }
+
+   /**
+    * Répond 550 aux envois (STOR et APPE) vers un dossier refusé, sans rien écrire sur le disque.
+    */
+   private class Refus extends DefaultFtplet
+   {
+      @Override
+      public FtpletResult onUploadStart( FtpSession session, FtpRequest requete ) throws FtpException, IOException
+      {
+         return filtrer( session, requete );
+      }
+
+      @Override
+      public FtpletResult onAppendStart( FtpSession session, FtpRequest requete ) throws FtpException, IOException
+      {
+         return filtrer( session, requete );
+      }
+
+      private FtpletResult filtrer( FtpSession session, FtpRequest requete ) throws FtpException
+      {
+         if( requete.getArgument() == null )
+         {
+            return FtpletResult.DEFAULT;
+         }
+         FtpFile fichier = session.getFileSystemView().getFile( requete.getArgument() );
+         String chemin = fichier.getAbsolutePath().replaceFirst( "^/+", "" );
+         int fin = chemin.indexOf( '/' );
+         AtomicInteger compteur = fin < 0 ? null : refus.get( chemin.substring( 0, fin ) );
+         if( compteur == null )
+         {
+            return FtpletResult.DEFAULT;
+         }
+         compteur.incrementAndGet();
+         session.write( new DefaultFtpReply( FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, "Envoi refusé" ) );
+         return FtpletResult.SKIP;
+      }
+   }
 }
